Circle clicks that no overlay item handles are dropped without a trace. If the clicked circle has no matching CircleItem in the overlay adapter, or the matching item has no click handler, the stub only writes its success reply and the app never hears about the click. Callers have no way to react, for example by deselecting or showing a generic info view, except by giving every circle a handler. Add an optional fallback that receives the clicked circle whenever no item handler runs. It should be possible to set it from outside and to override it in a subclass. Handled clicks and the binder reply must behave as they do today.

On transaction code 1, dispatchTransaction reads the circle delegate binder and wraps it in a new Circle. It then scans mapOverlayAdapter.items for the first CircleItem whose circle equals that wrapper. If that item has a non-null onClick, the code invokes it. Every branch after the scan ends in reply.writeNoException() and returns true. Two outcomes therefore do nothing visible. One is a scan that runs out, where obj ends as null and circleItem is null. The other is a match whose onClick is null. In both cases the click ends inside this method and nothing above the stub learns of it.

That is the gap. Circles can be drawn without a per-item handler, and a circle can exist on the map with no CircleItem in the adapter list, perhaps added before the list was filled or left behind after removal. For a click on such a circle the app has no hook. A common need is a catch-all reaction, such as clearing a selection. Today that means attaching the same handler to every item, and it still misses circles that are not in the list at all.

I want one fallback path that both unhandled cases share. I will add a protected method, onUnhandledCircleClick(Circle). By default it forwards the circle to a listener stored on the stub, and setUnhandledClickListener sets that listener. The class is already abstract and is subclassed by CircleClickListenerAdapter, so overriding is the natural extension point for code that builds its own subclass. The setter serves code that only holds an instance. The listener is a Function1 to match CircleItem.onClick, which is already a Function1 called with the Circle, so a caller can pass the same kind of lambda. No new import is needed.

I considered putting the fallback on MapOverlayAdapter instead, since that is where the items live. That would mean changing a class outside this file whose shape I do not control here. The stub is where the "no handler ran" decision is actually made. I also considered falling through to the next equal circle when the first match has no handler. That would change which item wins when two items hold equal circles, and the comment in the loop states that only the earlier one runs, so I leave the scan alone.

The dispatch logic itself changes only at the end. Rather than nesting the two null checks, I read the handler as circleItem.onClick when circleItem is non-null and null otherwise. If it is non-null I invoke it exactly as today. In the else branch I call onUnhandledCircleClick(circle). The reply is still written afterwards on every path, so the binder contract stays a plain success reply. The comment about the exhausted loop giving a null cast is still true, but its claim that no handler is called no longer tells the whole story. I rewrite it to say such clicks go to the fallback. The file header comment, which says an unmatched click or one on a handler-less item "still gets a plain success reply", also gets a clause about the fallback being called first.

Threading matters. Binder transactions arrive on a binder thread, while the listener is most likely set from the UI thread during setup. I make the field volatile and read it once into a local in onUnhandledCircleClick, so a concurrent clear cannot turn into a null dereference between the check and the call. The listener is invoked on the binder thread, the same thread item handlers already run on. I note that in the comment so callers know to post UI work themselves. The setter is final so subclasses cannot break the stored state. The hook stays overridable, and an override that ignores the listener is the subclass's own choice. Passing null to the setter simply clears the fallback.

Exceptions behave as they do for item handlers. A throwing fallback propagates out of dispatchTransaction before writeNoException, as a throwing onClick does now. I do not wrap it, because swallowing errors only in the fallback would be inconsistent.

Two examples. First, say the adapter holds one CircleItem whose circle equals the clicked wrapper, and its onClick is null. Today the scan breaks on that item, the handler check fails, and the reply is written with no callback at all. With the change, the handler is null, so onUnhandledCircleClick receives the wrapper Circle, and a registered listener is invoked once with it before the reply. Second, say the items list holds only non-circle elements. Today obj ends as null and nothing runs. With the change the fallback also fires once. When a matching item does have onClick, both before and after, that handler runs once and the fallback is not touched.

A test should pin down four things. The fallback fires exactly once, with the same Circle instance, both for an empty or non-matching item list and for a matching item whose onClick is null. It never fires when an item handler runs. The reply still carries no exception in all three cases. With no listener set and no override, an unhandled click behaves exactly as today. A subclass override of onUnhandledCircleClick should also be checked to receive the call in place of the stored listener.

@@ -3,7 +3,9 @@
  * it in a Circle, finds the CircleItem in the overlay adapter whose circle equals that wrapper,
  * and runs the item's click handler with it. The subclass must be a CircleClickListenerAdapter
  * whose holder is an OverlayAdapterHolder. A click with no matching item, or on an item without a
- * handler, still gets a plain success reply.
+ * handler, still gets a plain success reply, but its circle is first passed to
+ * onUnhandledCircleClick, which by default forwards it to the listener set with
+ * setUnhandledClickListener.
  */
 package app.maps.remote;
 
@@ -30,6 +32,17 @@
 public abstract class CircleClickListenerStub extends RemoteStub {
     public CircleClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCircleClickListener", 1);
+    }
+
+    // Receives circles whose click found no CircleItem, or found one without an onClick handler.
+    // Volatile because clicks arrive on a binder thread while the listener is usually set from
+    // the UI thread.
+    private volatile Function1 unhandledClickListener;
+
+    // Sets the fallback for unhandled circle clicks; null clears it. The listener runs on the
+    // binder thread, like item click handlers.
+    public final void setUnhandledClickListener(Function1 listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -73,15 +86,26 @@
                 break;
             }
         }
-        // When the loop runs out, obj is null, so the cast gives null and no handler is called.
+        // When the loop runs out, obj is null, so the cast gives null; such a click, like one on
+        // an item without a handler, goes to onUnhandledCircleClick instead.
         CircleItem circleItem = obj instanceof CircleItem ? (CircleItem) obj : null;
-        if (circleItem != null) {
-            Function1 function1 = circleItem.onClick;
-            if (function1 != null) {
-                function1.invoke(circle);
-            }
+        Function1 function1 = circleItem != null ? circleItem.onClick : null;
+        if (function1 != null) {
+            function1.invoke(circle);
+        } else {
+            onUnhandledCircleClick(circle);
         }
         reply.writeNoException();
         return true;
     }
+
+    // Called on the binder thread for a click that no CircleItem handler takes. The default
+    // passes the circle to the listener set with setUnhandledClickListener, if any; subclasses
+    // may override it to react differently.
+    protected void onUnhandledCircleClick(Circle circle) {
+        Function1 listener = unhandledClickListener;
+        if (listener != null) {
+            listener.invoke(circle);
+        }
+    }
 }
